The number difference rule fails as soon as a tracked placeholder resolves to text that is not a number, such as "N/A": parseMessage throws and no message comes back. If that text is already stored, every later run fails too, even once real numbers return. A percentage change against a stored zero yields no meaningful figure either. Whenever no change can be worked out, the line should show just the current value, as it does for a key seen for the first time. Non-numeric text should not displace the last number, so later comparisons recover.

The rule compares each resolved placeholder with the text stored under its key. When the key is present, parseMessage passes both the current output and the stored text to parseDouble, and the comment above those calls admits the consequence: unreadable text raises NumberFormatException, and the whole call ends without a result. One placeholder that reads "N/A" for a moment therefore costs every line of the announcement, including lines that have nothing to do with it.

The worse half is what happens to storage. On the first sighting of a key nothing is parsed, so the else branch shows the plain output and storage.put records it whatever it is. If that first text is "N/A", the next run finds the key, parses a current "150" without trouble, then throws on the stored "N/A". The put sits after the comparison, so it is never reached, and the bad text is never replaced. Because save writes the map out, a restart probably does not help either. The rule stays broken until somebody edits the file by hand.

There is a second way to have no usable change, and it does not throw. The percentage calculation described in the comment divides by the stored value. With 150 now and 0 stored, that is 150 divided by 0 times 100, which in double arithmetic is Infinity. The numbers differ, so the result goes straight to the display function, and the reader gets some figure that cannot be right. A counter that starts at zero is an ordinary thing on a leaderboard, so this is not an exotic input. The reversed percentage probably has the same trouble when the current value is the zero one.

I see these as one problem: the code assumes a change always exists once a key is known. The rule already has an answer for the case where nothing can be compared, namely the plain value, so I extend that answer to every case where no change can be computed. The dash is the wrong choice here, because it already means that two numbers are equal, and telling readers that a value did not move when we simply do not know would mislead them.

The simplest alternative is to catch NumberFormatException around the comparison and fall back to the plain output. That keeps the announcement alive, but it does not say which of the two texts was unreadable, and that matters for what to store. Another is to treat unreadable text as 0. That invents a number: a stored "N/A" followed by 150 would be announced as a gain of 150, and a current "N/A" would look like a loss of everything. I prefer parseDouble to return null when all three attempts fail, since it is private and already returns a boxed Double, and its calls in parseMessage are the ones I am rewriting.

With that, parseMessage reads the current text into one variable and the stored text into another, where a missing key also gives null. A new key and an unreadable stored text then mean the same thing: there is no earlier number. The rendering moves into a small private method that takes the output and both numbers. It returns the bare output if either number is missing or if the calculated result is not finite, and otherwise fills the change template exactly as now. Testing the result for being finite covers the zero divisor without teaching the method which difference types divide.

Storage needs its own decision. If the current text is not a number I do not store it, so the last real number remains the base. Overwriting it with "N/A" would no longer crash, but the change across the gap would be lost. Suppose 100 is stored, one run reads "N/A" and the next reads 150. Under the present lines the middle run throws. Under the new ones the middle run shows "N/A", the stored text is still 100, and the last run shows "150 (+50)" with the flat type and the default template.

Now the case that is stuck today: the stored text is "N/A" and the placeholder reads 150. At present parseMessage throws, and does so again on each following run. With the new lines the stored text counts as no earlier number, the line shows "150", and 150 replaces "N/A" in the map. If the run after that reads 160, the flat type shows "160 (+10)". Files that already hold such text therefore repair themselves as soon as a number arrives, and the stored format does not change.

For the zero base, 150 against a stored 0 with the percentage type shows "150" alone, and 150 is stored because it is a perfectly good number. The following run then has a sound base. Two zeros still compare equal, so they never reach the division and keep the dash.

A few details need care. The two numbers are now boxed, so comparing them with a plain inequality would compare references; I compare their primitive values to keep today's result. The replacement order stays the same, the original first and then the change, so templates give the same text. Text such as "NaN" parses successfully, so it is still stored as a base, but any result built on it is not finite and the plain value is shown. I accept that, because it neither throws nor sticks.

Three comments become wrong and have to follow: the opening summary about when the plain value is shown, the description of what the storage map holds, and the one on parseDouble that promises a rethrown exception. The map may still contain old non-numeric text right after loading, and its comment should say so.

A test should pin the sequences rather than single calls: 100, then "N/A", then 150; a preloaded "N/A" followed by two numbers; and a percentage rule going from 0 to 150 to 300, where the last step has a real change again. It should also check that an unreadable placeholder on one line leaves the other lines intact, and that equal numbers still give the dash.

@@ -3,7 +3,8 @@
  * current value plus its change since the value last stored under the same key. The stored values
  * persist between runs as a JSON map in a per-rule file: deserialize loads the settings and then
  * the file, parseMessage reads and updates the map, and save writes it back. The first time a key
- * is seen, only the plain value is shown.
+ * is seen, or whenever no change can be worked out, only the plain value is shown. Text that is
+ * not a number is never stored, so the last number stays the one to compare against.
  */
 package net.syneren.common.modules.modules.discordannouncements.message.rule.impl;
 
@@ -49,8 +50,8 @@
 public class DaMessageRuleNumberDifference extends DaMessageRule implements DaMessageRulePlaceholderStorage {
 
     /**
-     * Maps a derived key, not the raw placeholder, to the last resolved text; deserialize replaces
-     * it wholesale with the file contents.
+     * Maps a derived key, not the raw placeholder, to the last resolved text that reads as a
+     * number; deserialize replaces it wholesale with the file contents, which may hold other text.
      */
     private Map<String, String> storage = new HashMap<>();
     private String placeHolderFormat = "\\{leaderboard_.*_value}";
@@ -123,41 +124,55 @@
                     }
                 }
 
-                if (storage.containsKey(key)) {
-                    // parseDouble throws NumberFormatException for text it cannot read, and
-                    // parseMessage then returns no result.
-                    double outParsed = parseDouble(output);
-                    double newParsed = parseDouble(storage.get(key));
-
-                    if (outParsed != newParsed) {
-                        // Example: current 150 and stored 100 under FLAT give 50, shown as "+50",
-                        // so the default template yields "150 (+50)"; PERCENTAL gives (150 - 100)
-                        // / 100 * 100 = 50, shown as "+50%".
-                        Double result = type.getCalculateFunction().apply(parseDouble(output), parseDouble(storage.get(key)));
-
-                        message = message.replace(placeHolder, change
-                                .replace("{original}", output)
-                                .replace("{change}", type.getDisplayFunction().apply(result, decimals)));
-                    } else {
-                        // Equal numbers show "-" as the change, for example "150 (-)".
-                        message = message.replace(placeHolder, change
-                                .replace("{original}", output)
-                                .replace("{change}", "-"));
-                    }
-                } else {
-                    message = message.replace(placeHolder, output);
+                // Null stands for "no number": text such as "N/A", or a key not seen before.
+                Double current = parseDouble(output);
+                Double previous = storage.containsKey(key) ? parseDouble(storage.get(key)) : null;
+
+                message = message.replace(placeHolder, formatOutput(output, current, previous));
+
+                // Stored after comparing, so the next call compares against this value; it stays
+                // in memory until save writes it out. Text that is not a number is skipped, which
+                // keeps the last number as the base for the next comparison.
+                if (current != null) {
+                    storage.put(key, output);
                 }
 
-                // Stored after comparing, so the next call compares against this value; it stays
-                // in memory until save writes it out.
-                storage.put(key, output);
-
             }
 
             copy.set(i, message);
         }
 
         return copy;
+    }
+
+    /**
+     * Fills the change template, or returns the output alone when no change can be worked out:
+     * either number is missing, or the result is not finite, as for a percentage of zero.
+     */
+    private String formatOutput(String output, Double current, Double previous) {
+        if (current == null || previous == null) {
+            return output;
+        }
+
+        // Equal numbers show "-" as the change, for example "150 (-)".
+        String difference = "-";
+
+        if (current.doubleValue() != previous.doubleValue()) {
+            // Example: current 150 and stored 100 under FLAT give 50, shown as "+50", so the
+            // default template yields "150 (+50)"; PERCENTAL gives (150 - 100) / 100 * 100 = 50,
+            // shown as "+50%".
+            Double result = type.getCalculateFunction().apply(current, previous);
+
+            if (!Double.isFinite(result)) {
+                return output;
+            }
+
+            difference = type.getDisplayFunction().apply(result, decimals);
+        }
+
+        return change
+                .replace("{original}", output)
+                .replace("{change}", difference);
     }
 
     @Override
@@ -209,7 +224,7 @@
 
     /**
      * Tries plain Double parsing, then the default locale's NumberFormat, then Double parsing with
-     * commas stripped. If all three fail, the first NumberFormatException is rethrown. For
+     * commas stripped. If all three fail, the text is not a number and the result is null. For
      * example, "1,234.5" fails the first step and is read by the second in a comma-grouping
      * locale.
      */
@@ -223,7 +238,7 @@
                 try {
                     return Double.parseDouble(var.replace(",", ""));
                 } catch (Exception e3) {
-                    throw e1;
+                    return null;
                 }
             }
         }
